A list column can only be scrolled one row at a time through keyPressed. There is no way to jump a whole page, go straight to the first or last row, or select a given row and have the window follow it. Long lists are therefore slow to move through, and the owning list control has to change the selection and window fields directly. The isTOP, isBottom, isPageUP and isPageDOWN flags are also raised but never lowered. The column should support page-wise and jump navigation and direct selection, always keeping the selected row inside the visible window. It should also offer a way to reset the scroll flags and to read back the selection and the top row.

Today the column's navigation is keyPressed. Key 2 increments selIndex and key 1 decrements it. When the selection steps past endRowID the window moves down by one through setStart(startRowID + 1). When it steps above startRowID the selected row becomes the new top row. Overrunning either end clamps the selection and raises isBottom or isTOP together with the matching page flag. Nothing else in the class moves the selection. Browsing twenty rows with showRow 5 therefore takes nineteen key presses to reach the end, and there is no way to land on a known row at all. The owner can set startRowID and endRowID through setID, but no method sets selIndex to a chosen row.

The four flags are package-private, and keyPressed is the only code that writes them. Once isBottom is raised it stays raised for the life of the column. The comment inside keyPressed already says so. Anything that reads these flags to draw a "more below" hint or to trigger paging can only see them as latched. If I add more ways to move, they will raise these flags too, so the owner needs a way to lower them after it has acted on them.

I want one place that decides where the window sits for a given selection. The rest of the class already shows the pieces: setStart clamps the start at 0, sets endRowID to startRowID plus showRow minus 1, clamps that at the last row, and pulls selIndex into range. What setStart does not do is keep the selection inside the window, or keep the window full near the end of the list. I will add a private helper, moveTo(start, index). It clamps index to the content and clamps start to the range 0 to size minus page, so the last page stays full. Then it moves start the least amount needed so that index lies in start to start + page - 1. Finally it stores selIndex and hands the start to setStart, which still sets endRowID and does the final clamping. The new navigation goes through this helper, so the rule lives in one place.

The alternative would be to copy the shape of the existing keyPressed branches for each new movement. Each copy would repeat its own clamping with its own off-by-one risks, and a page move would need to call setStart in a loop or compute the start twice. The helper avoids that. I am deliberately not rerouting the existing key 1 and key 2 branches through it. Their current behaviour is what the list control relies on today, including raising isPageDOWN on an overrun without any window movement. Keeping them unchanged means nothing a caller sees from keyPressed changes.

showRow may be zero if the owner never sets it, and then setStart would produce an empty window, endRowID equal to startRowID minus 1. For page arithmetic I use a page size of showRow when it is positive and 1 otherwise. With showRow 0 the page methods then step one row at a time instead of not moving at all. paint still draws nothing, exactly as it does today, because the window itself still comes from setStart.

pageDown adds one page to selIndex. If that reaches or passes the row count, the target is clamped to the last row and isBottom is raised, which mirrors the overrun rule in keyPressed: isBottom means an attempt to go past the end, not simply arriving at the last row. The window is asked to start one page further down, then moveTo clamps it and keeps the target visible. isPageDOWN is always raised, as keyPressed does on its overrun. pageUp is the mirror image: it subtracts a page, clamps at 0 and raises isTOP when the target went negative, moves the window one page up, and always raises isPageUP.

Here is one example. Take 20 rows, showRow 5, the window on rows 0 to 4 and selIndex 2. Today a single key 2 gives selIndex 3 with the window unchanged. pageDown gives a target of 7 and a requested start of 5. The last possible start is 15, so 5 stands, row 7 lies in 5 to 9, and the result is selIndex 7 with the window on rows 5 to 9. No end flag is raised, only isPageDOWN.

A second example covers the end of the list. Take 12 rows, showRow 5, the window on rows 5 to 9 and selIndex 7. pageDown computes 12, which is not below 12, so the target becomes 11 and isBottom is raised. The requested start is 10, but the last full page starts at 7, so the start becomes 7, and row 11 fits in 7 to 11. setStart then gives endRowID 11. A pageUp from there gives a target of 6 and a requested start of 2, and row 6 lies in 2 to 6, so the window moves back a full page.

moveToFirst selects row 0 with the window at 0. moveToLast selects the last row with the window on the last full page. Unlike the page methods, these two only raise their page flag when startRowID actually changed. Pressing "home" while already at the top is then not reported as a scroll. Neither raises isTOP or isBottom, because neither tries to go past an end.

setSelIndex is the direct entry point. It clamps the index to the content and scrolls from the current startRowID only as far as needed: a row already in the window leaves the window alone, and a row below it puts it on the bottom line. All of the new navigation methods return without touching anything when vContent is empty. This avoids the case where setStart drives selIndex to -1, which is documented above setStart. That documented behaviour still applies to direct setStart calls.

For the owner I add getSelIndex and getStartRow, so the list control can read where a column ended up and line up its other columns through setID. I also add clearScrollFlags, which lowers all four flags at once. The comment in keyPressed that says nothing clears isBottom and isPageDOWN becomes false, so I reword it to point at the new reset. The class header comment gains the new movements. I also add comments on the flag fields and on showRow, since the page size now rests on it.

Nothing existing changes behaviour. keyPressed, setStart, setID, paint and the head setters are untouched, and the list control's construction of the columns with new LineItem() still compiles and behaves as before. The new behaviour appears only when the new methods are called.

A test should pin down the page arithmetic on both examples above, including the clamp to a full last page. It should check that isBottom and isTOP are raised only on an overrun, not on landing exactly on the last or first row. It should check that moveToFirst on a window already at 0 raises no flag. It should check that setSelIndex on a visible row leaves startRowID alone and on a row further down makes it the bottom visible row. It should check that clearScrollFlags lowers all four flags. Finally, every new method should leave selIndex and the window unchanged on empty content.

@@ -1,8 +1,10 @@
 /*
  * Draws one column of a list control: a header with an optional sort arrow above a scrolling
  * window of SubItem rows. Rows live in vContent; startRowID and endRowID bound the visible window
- * of showRow rows, and selIndex marks the selected row. keyPressed moves the selection and shifts
- * the window through setStart, and paint draws only the rows in the window. setItemHead must run
+ * of showRow rows, and selIndex marks the selected row. keyPressed moves the selection one row at
+ * a time; pageUp, pageDown, moveToFirst, moveToLast and setSelIndex move it further and keep it
+ * inside the window. All of them shift the window through setStart, and paint draws only the
+ * rows in the window. setItemHead must run
  * before paint, which reads align, and getWidth sets the itemWidth that paint uses for right and
  * centre placement.
  */
@@ -35,8 +37,16 @@
      * arrow.
      */
     public int orderType=-1;
+    /**
+     * Rows in the visible window; also the step of pageUp and pageDown, which use 1 when it is
+     * not positive.
+     */
     int showRow;
     int anchor = Graphics.HCENTER | Graphics.TOP;
+	/**
+	 * Raised when a move runs past the first or last row (isTOP, isBottom) or scrolls the window
+	 * (isPageUP, isPageDOWN); they stay raised until clearScrollFlags.
+	 */
 	boolean isTOP;
 	boolean isBottom;
 	boolean isPageUP;
@@ -131,7 +141,8 @@
             if (key==2) {
 				selIndex++;
 				// Stepping below endRowID shifts the window down one row; stepping past the last
-				// row clamps and raises isBottom and isPageDOWN, which nothing here clears.
+				// row clamps and raises isBottom and isPageDOWN, which stay raised until
+				// clearScrollFlags.
 				if (selIndex < vContent.size()) {
 					if (selIndex > endRowID) {
 						setStart(startRowID + 1);
@@ -159,6 +170,70 @@
         }
     }
     /**
+     * Moves the selection one page of showRow rows down and asks the window to move by the same
+     * page: with 20 rows, showRow 5, the window on rows 0 to 4 and selIndex 2, the selection lands
+     * on row 7 and the window on rows 5 to 9. Running past the last row clamps to it and raises
+     * isBottom; isPageDOWN is always raised. Empty content is left alone.
+     */
+    public void pageDown()
+    {
+        int size=vContent.size();
+        if (size<=0)
+            return;
+        int target=selIndex+getPageSize();
+        if (target>=size)
+        {
+            target=size-1;
+            isBottom=true;
+        }
+        moveTo(startRowID+getPageSize(),target);
+        isPageDOWN=true;
+    }
+    /**
+     * Moves the selection one page up and asks the window to move by the same page. Running above
+     * row 0 clamps to it and raises isTOP; isPageUP is always raised. Empty content is left alone.
+     */
+    public void pageUp()
+    {
+        if (vContent.size()<=0)
+            return;
+        int target=selIndex-getPageSize();
+        if (target<0)
+        {
+            target=0;
+            isTOP=true;
+        }
+        moveTo(startRowID-getPageSize(),target);
+        isPageUP=true;
+    }
+    /**
+     * Selects the first row and scrolls the window to the top, raising isPageUP only when the
+     * window moves.
+     */
+    public void moveToFirst()
+    {
+        if (vContent.size()<=0)
+            return;
+        int oldStart=startRowID;
+        moveTo(0,0);
+        if (startRowID!=oldStart)
+            isPageUP=true;
+    }
+    /**
+     * Selects the last row and scrolls the window to the last full page, raising isPageDOWN only
+     * when the window moves.
+     */
+    public void moveToLast()
+    {
+        int size=vContent.size();
+        if (size<=0)
+            return;
+        int oldStart=startRowID;
+        moveTo(size-1,size-1);
+        if (startRowID!=oldStart)
+            isPageDOWN=true;
+    }
+    /**
      * Clamps start at 0 and the end at the last row, then pulls selIndex into range; on empty
      * content endRowID and selIndex both end at -1, since selIndex is first set to 0 and then to
      * size minus one.
@@ -177,6 +252,46 @@
         if (selIndex>=vContent.size())
         selIndex=vContent.size()-1;
     }
+    /**
+     * Selects row index, clamped to the content, and scrolls the window only as far as needed to
+     * show it; empty content is left alone.
+     */
+    public void setSelIndex(int index)
+    {
+        if (vContent.size()<=0)
+            return;
+        moveTo(startRowID,index);
+    }
+    /**
+     * Selects index and places the window near start: both are clamped to the content, the window
+     * stays full where there are enough rows, and it moves the least needed to hold index.
+     */
+    private void moveTo(int start,int index)
+    {
+        int size=vContent.size();
+        int page=getPageSize();
+        if (index<0)
+            index=0;
+        if (index>size-1)
+            index=size-1;
+        int lastStart=size-page;
+        if (lastStart<0)
+            lastStart=0;
+        if (start>lastStart)
+            start=lastStart;
+        if (start<0)
+            start=0;
+        if (index<start)
+            start=index;
+        else if (index>start+page-1)
+            start=index-page+1;
+        selIndex=index;
+        setStart(start);
+    }
+    private int getPageSize()
+    {
+        return showRow>0?showRow:1;
+    }
     public void delItem()
     {
         vContent.removeAllElements();
@@ -189,6 +304,24 @@
     {
         return vContent.size();
     }
+    public int getSelIndex()
+    {
+        return selIndex;
+    }
+    public int getStartRow()
+    {
+        return startRowID;
+    }
+    /**
+     * Lowers isTOP, isBottom, isPageUP and isPageDOWN once the owner has acted on them.
+     */
+    public void clearScrollFlags()
+    {
+        isTOP=false;
+        isBottom=false;
+        isPageUP=false;
+        isPageDOWN=false;
+    }
     public void paint(Graphics g, int leftX, int topY, boolean focuse)
     {
         color=g.getColor();
